The expressions keyboard never shows which of its three tabs is open. Clicking a tab swaps the content, but the emoji, sticker and avatar buttons all look the same. The open tab's button should be marked as selected, including a tab the fragment manager restores.

Today each tab button's click listener passes a new fragment to showTab. showTab replaces whatever is in the expressions_content area with commitNow and does nothing else. At the end of attach, the emoji tab is shown only if the content area is empty. Nothing ever changes the state of the tab buttons. The user therefore has no cue about which tab is open, and neither do selector drawables or accessibility services that read the selected state. The gap is worst after a restore. The fragment manager can bring back the sticker or avatar tab, and the buttons give no hint that the keyboard is not on emoji.

The simplest fix that covers every path is to derive the selected state from the fragment being shown, not from which button was clicked. I will add a small private helper. It sets each button's selected flag from an instanceof check against EmojiExpressionsFragment, StickerExpressionsFragment and AvatarExpressionsFragment. showTab calls it right after commitNow, so clicks and the default emoji tab are covered. attach keeps the fragment it finds in the content area and marks it when there is one. Passing a tab id into showTab instead would change its public signature and duplicate the mapping in each listener. Checking the fragment's class keeps showTab(Fragment) as it is.

Some edge cases need care. If the restored fragment is of some other class, all three buttons end up unselected, which is honest. Clicking the already-open tab still replaces it, as the existing comment says, and the same button simply stays selected. The helper uses findViewById on the three ids that attach already uses, so it works as long as attach has run first, which showTab already requires. A test should attach with an empty container and check that only the emoji button is selected. It should then click stickers and check that only stickers is selected. It should also attach over a restored AvatarExpressionsFragment and check that avatars is selected and no emoji tab was committed.

For example, clicking the sticker button today leaves all three buttons at their layout default. With the change, stickers becomes selected and emoji and avatars become unselected. On an attach where an avatar tab was restored, today no button changes. With the change, the avatars button is selected and the content is left as it is.

@@ -73,9 +73,12 @@
             }
         });
         // A tab already in the content area, such as one the fragment manager restored, is kept;
-        // only an empty area gets the emoji tab.
-        if (fragmentManager.findFragmentById(R.id.expressions_content) == null) {
+        // only an empty area gets the emoji tab. Either way the open tab's button is marked selected.
+        Fragment shown = fragmentManager.findFragmentById(R.id.expressions_content);
+        if (shown == null) {
             showTab(new EmojiExpressionsFragment());
+        } else {
+            markTab(shown);
         }
     }
 
@@ -83,5 +86,13 @@
         // commitNow runs the replace at once, so the new tab's view exists when the call returns.
         // Each click replaces whatever tab is there, even with a new one of the same kind.
         fragmentManager.beginTransaction().replace(R.id.expressions_content, tab).commitNow();
+        markTab(tab);
+    }
+
+    /** Marks the button of the tab's kind as selected and the other two as not selected. */
+    private void markTab(Fragment tab) {
+        findViewById(R.id.expressions_tab_emoji).setSelected(tab instanceof EmojiExpressionsFragment);
+        findViewById(R.id.expressions_tab_stickers).setSelected(tab instanceof StickerExpressionsFragment);
+        findViewById(R.id.expressions_tab_avatars).setSelected(tab instanceof AvatarExpressionsFragment);
     }
 }
